Selecting or clearing many collection items at once makes the bottom bar work far harder than it needs to. The fragment reports back after every single row changes. Select-all, deselect-all, leaving edit mode and clearing rows after a successful delete therefore reset the delete label and the check-all box once per row, and then once more at the end. The label is also set again even when the number has not changed. On long lists this means a burst of relayouts for a result the user only sees once. The bar should update once per bulk action, with the same final texts.

The activity lets the fragment drive the bottom bar. When a single item's check box changes, the fragment calls `updateDeleteText` with its selected count, and probably `setCheckAll` too. That is the right design for one tap. It is a poor fit for the bulk actions the activity itself starts. `onDebouncingClick` calls `fragment.selectAll()` or `fragment.deselectAll()`. The edit toggle calls `enterEditMode()` or `exitEditMode()`. The delete success handler calls `clearSelection()`. Each of these probably flips the rows one at a time, and each flip sends a callback back here.

Today `updateDeleteText` builds a new string and calls `deleteText.setText` every time it is called. `TextView.setText` asks for a layout pass whether or not the text is new. For a list of N rows, select-all therefore produces about N label updates plus the final explicit `updateDeleteText(count)`. If the fragment works out `getSelectedCount()` by walking its rows, which is likely, the callbacks alone cost N² work. Only the last value is ever seen. The explicit calls after each bulk action show that the activity already intends to set the final state itself. The per-row callbacks during the action are pure waste.

I see two levers, and I want both. First, while a bulk action started from this screen is running, the per-item callbacks should be ignored. I'll add a private `batchUpdating` flag and a small `runBatched(Runnable)` helper. The helper sets the flag, runs the action and restores the previous value in a `finally`. Restoring the saved value, instead of writing false, keeps a nested call from ending the outer batch early. It also keeps an exception thrown by the fragment from leaving the bar deaf for good. `updateDeleteText` and `setCheckAll` return at once while the flag is set.

Second, `updateDeleteText` should remember which count it last put on the label, in a field `shownDeleteCount` that starts at -1. A call with the same count then returns without touching the view. The -1 start makes sure the first call always writes, whatever text the layout starts with. Nothing else in this class writes to `deleteText`, so the remembered count stays in step with what is shown. The edit toggle calls `updateDeleteText(0)` on every switch, so leaving edit mode with nothing selected now costs nothing.

I considered changing the fragment so that `selectAll` and friends stop calling back. That would move the fix away from the screen that knows when a batch starts and ends. It would also change behaviour for any other host of the fragment. Holding the callbacks back at the receiving end keeps the fragment's contract as it is. Each bulk call site keeps the single explicit update that follows it, so the final state is set by code in this class rather than by whichever row happened to report last.

The call sites stay almost the same. In the edit toggle, `enterEditMode` and `exitEditMode` run inside `runBatched`. The existing `checkAllBox.setChecked(false)` and `updateDeleteText(0)` after the branch then run with the flag cleared, so the comment that both branches reset the controls stays true. In the check-all branch, `selectAll` and `deselectAll` run batched, and after that the existing `updateDeleteText(fragment.getSelectedCount())` or `updateDeleteText(0)` runs unchanged. In the delete success handler, only `clearSelection()` is batched. The reset of the box and the label that follows is untouched. Single taps on a row are never batched, so those callbacks still reach the bar as today.

There is one side effect worth noting. Today, during select-all, the per-row `setCheckAll` calls can probably flip the check-all box back and forth while its own click is being handled. With batching, the box keeps the state the user just gave it. That is the state `onDebouncingClick` reads through `isChecked()` to choose the branch, so this is at least as correct as before.

Take a first example: the news tab holds two items and the user taps check-all. Under the present lines the label is probably set to "删除（1）", then "删除（2）", and then "删除（2）" again by the explicit call. That is three `setText` calls, and `setCheckAll` is called in between. Under the new lines the callbacks return early, and the explicit call sets "删除（2）" once. For a second example, the user leaves edit mode with no selection and the label already reads "删除". Today `updateDeleteText(0)` sets the same text again. Now `count == shownDeleteCount` and the view is left alone.

The test in the mine lists suite already pins the visible outcome. Selecting one item shows "删除（1）" and check-all shows "删除（2）". After a delete the label returns to "删除" and the deleted title leaves the list. The tabs are locked while editing. All of these should hold unchanged. Beyond that, a test should check two more things. Toggling check-all on and off repeatedly ends with "删除" and an unchecked box. A single row tap after a check-all still updates the label, which shows that the flag is cleared again after each batch.

I also have to keep the public surface the fragment relies on. `updateDeleteText(int)` and `setCheckAll(boolean)` keep their signatures and meaning for calls made outside a batch. The new field and helper are private. The texts "删除" and "删除（n）" are built exactly as before.

@@ -51,6 +51,16 @@
     public FrameLayout bottomBar;
     public BLCheckBox checkAllBox;
     public TextView deleteText;
+    /**
+     * Set while a bulk change on the current fragment is running, so the per-item callbacks the
+     * fragment sends do not update the bottom bar once per row.
+     */
+    private boolean batchUpdating;
+    /**
+     * The count the delete label shows right now, or -1 before it is first set, so a repeated
+     * count does not set the same text again.
+     */
+    private int shownDeleteCount = -1;
 
     public static void start() {
         ActivityNavigator.startActivity(MyCollectionActivity.class);
@@ -162,7 +172,9 @@
             if (isChecked) {
                 buttonView.setText("完成");
 
-                fragment.enterEditMode();
+                // Switching edit mode touches every row, so the fragment's per-item callbacks are
+                // held back and the bottom bar is reset once after the branch.
+                runBatched(fragment::enterEditMode);
                 bottomBar.setVisibility(View.VISIBLE);
                 // While editing, the tabs are disabled and pager swiping is blocked, so the
                 // selection can't move to a different page halfway through.
@@ -171,7 +183,7 @@
             } else {
                 buttonView.setText("编辑");
 
-                fragment.exitEditMode();
+                runBatched(fragment::exitEditMode);
                 bottomBar.setVisibility(View.GONE);
                 setItemsEnabled(true);
                 viewPager.setNoScroll(false);
@@ -198,19 +210,41 @@
     }
 
     /**
-     * A count of 0 shows "删除", and a count of 3 shows "删除（3）".
+     * A count of 0 shows "删除", and a count of 3 shows "删除（3）". Calls made during a bulk change
+     * are ignored, and a count equal to the one already shown leaves the label as it is.
      */
     public void updateDeleteText(int count) {
+        if (batchUpdating || count == shownDeleteCount) {
+            return;
+        }
+        shownDeleteCount = count;
         String s = count == 0 ? "删除" : "删除（" + count + "）";
         deleteText.setText(s);
     }
 
     /**
      * Called by the fragment when a single item's check box changes, so the check-all box follows
-     * whether every item is selected.
+     * whether every item is selected. Calls made during a bulk change are ignored.
      */
     public void setCheckAll(boolean selected) {
+        if (batchUpdating) {
+            return;
+        }
         checkAllBox.setChecked(selected);
+    }
+
+    /**
+     * Runs a bulk change on the current fragment with its per-item callbacks held back. The caller
+     * sets the bottom bar once afterwards instead of once per row.
+     */
+    private void runBatched(Runnable action) {
+        boolean wasBatching = batchUpdating;
+        batchUpdating = true;
+        try {
+            action.run();
+        } finally {
+            batchUpdating = wasBatching;
+        }
     }
 
     @Override
@@ -220,12 +254,14 @@
             MyCollectionFragment fragment = (MyCollectionFragment) viewPager.getAdapter().instantiateItem(viewPager, currentTab);
             // isChecked is read after the click has toggled the box, so a checked box means the
             // user just asked to select everything.
+            // The bulk change runs with the per-item callbacks held back, and the label is set
+            // once from the final count.
             if (checkAllBox.isChecked()) {
-                fragment.selectAll();
+                runBatched(fragment::selectAll);
                 int count = fragment.getSelectedCount();
                 updateDeleteText(count);
             } else {
-                fragment.deselectAll();
+                runBatched(fragment::deselectAll);
                 updateDeleteText(0);
             }
         }
@@ -245,7 +281,7 @@
             // the list stays as it was.
             apiHelper.wrapDialogLoading(this, apiHelper.editCollection(selectedIds))
                     .subscribeOnNextError(response -> {
-                        fragment.clearSelection();
+                        runBatched(fragment::clearSelection);
                         checkAllBox.setChecked(false);
                         updateDeleteText(0);
                     }, IgnoreErrorHandler.INSTANCE);
